The alternate-unit and format block of the full dimension style layout is one long read method and one long write method. The colors are the only part a subclass can replace. A subclass that needs a different encoding for a single group, such as the trailing suppression fields, has to restate about forty fields in both directions and keep them in step by hand. The two flag-writing rules (greater than zero versus nonzero) are also repeated inline on every line. The block should be overridable group by group, with read and write kept as mirrors and the two flag rules stated once. The bytes read and written must not change.

The alternate-unit and format block does a lot in one place. readAltFields reads nine bit doubles, then dimalt and dimaltd, then four flag bits, then calls readColors, then ten bit shorts, then two suppression bits, four bit shorts, and finally dimupt and dimfit. writeAltFields emits the same sequence. The write method carries a comment warning that a field added to one side must be added to the other at the same position. The colors are the only part pulled out into an overridable hook. readColors and writeColors exist for exactly the reason I want to generalise: a subclass can change one group's encoding without touching the rest.

DimensionStyleColorEntry already relies on that color hook. DimStyleLegacy extends this class as well. Any subclass that needs to alter, say, how dimupt and dimfit are stored has only one option today. It must override readAltFields and writeAltFields wholesale and copy about forty lines in each direction, which is exactly the kind of copy that drifts out of step with the parent.

I want the block to be a short dispatcher that calls a fixed sequence of protected hooks, with one read and one write hook per group. The groups follow the boundaries the existing comments already draw:
- the nine scale doubles from dimtxt to dimaltrnd,
- dimalt with its decimal count plus the four placement flags ending at dimsoxd,
- the colors, through the existing hooks,
- the ten format shorts from dimdec to dimjust,
- the suppression group that closes the block with dimupt and dimfit.

The color call stays exactly between the flag group and the format group. The comment about an override having to consume exactly the color fields at that spot stays beside it, because it is still true.

The second weakness is the flag handling. Every bit-to-short read is spelled out as a cast of a conditional, fourteen times in the read paths. The write side uses two different rules inline. writeTolerances writes a bit as true only for values greater than zero, and writeAltFields writes true for any nonzero value. The comment in writeTolerances spells out the consequence: -1 writes false there and true in the alt block. That asymmetry is easy to break by copying a line from one method into the other. I plan to give it names. readFlag reads one bit as 0 or 1. writeFlag sets the bit for any nonzero value. writePositiveFlag sets it only for values above zero.

All three are private. They are local conveniences, not extension points, and keeping them private avoids adding more surface that subclasses could start to depend on.

The write helpers take an int parameter rather than a short. The getters are compared with literals in the present lines, so they are short or Short or something that widens. An int parameter accepts a short directly and a Short by unboxing followed by widening. That matches what the present comparisons already compile against.

I considered a more ambitious design: describe each field once and drive both directions from one table, through a small channel object that either reads or writes. That would remove the mirror requirement entirely. It falls apart on the details visible here, though. The write path would end up calling the setters with the values it just wrote. dimtih and dimtoh are nullable and written through getValueOrDefault, so writing them back could replace a null with 0. The colors are cast to int on the way out, so their read and write types are not symmetric. Without lambdas, each field would also need its own anonymous class, which is heavier than the duplication it removes. Paired hooks keep the explicit one-line-per-field style the file already uses.

I also considered unifying the two flag rules so both sections use one test. That would change which bit gets written for a negative value in one of the two places. Saved drawings depend on what is written today, so the two rules stay distinct and only become visible by name.

The stream layout does not change in any case. Take a style with dimtol at -1 and dimalt at -1. Today writeTolerances evaluates -1 > 0 and writes false for dimtol, while writeAltFields evaluates -1 != 0 and writes true for dimalt. With the helpers, writeTolerances calls writePositiveFlag with -1 and writes false, and writeAltFlagFields calls writeFlag with -1 and writes true. On reading, a set bit in the dimsd1 position gives the short 1 before and after, and a clear bit gives 0. A null dimtih still goes through getValueOrDefault with a zero default, and 0 is not above zero, so it still writes false.

The order is easy to check group by group. The read dispatcher calls the scale doubles, the flags, readColors, the format shorts and the suppression group. Inside each group the fields keep the order of the present lines, so the concatenation is the old sequence. The write dispatcher calls the matching write hooks in the same order, with writeColors in the same slot. readTolerances and writeTolerances keep their field order too; only the flag expressions move into helpers.

For existing subclasses nothing observable shifts. DimensionStyleColorEntry overrides readColors and writeColors, and those are still called from the same position in the block. Any subclass that overrides readAltFields or writeAltFields outright still replaces the whole block, because those methods keep their names and signatures. The one thing still to check is that the new protected hook names are not already declared in DimensionStyleEntry, DimStyleLegacy or DimensionStyleColorEntry with a different signature. I chose distinctive names, and a clash is probably absent, but it needs confirming when building.

Several comments need mending so they stay true. The class header now describes the block as split into paired group hooks, with the color hooks as one of those groups. The writeTolerances comment now says the alt block writes its flags through the nonzero rule rather than testing against zero inline. The old comment that closed readAltFields, about two suppression bits and four bit shorts followed by dimupt and dimfit, moves onto the suppression hook's own description.

A test should pin down byte-level stability and the new extension points. First, it should write a style with a spread of values, including -1 in a tolerance flag, -1 in dimalt, null dimtih and dimtoh, and distinct values in every format short. The bits should match a buffer produced by the present code, and reading that buffer back should restore the same values, with the flags normalised to 0 or 1.

Second, a test subclass that overrides only the read and write suppression hooks, for instance to record calls, should see them invoked exactly once each, after the format shorts and after the colors. The colors and everything before them should still round-trip unchanged. A case built on DimensionStyleColorEntry would confirm the color override still lands in the same slot.

@@ -1,9 +1,11 @@
 /*
  * Fills the dimension style hooks for the full field layout. It reads and writes the text headers,
  * the tolerances, the alternate-unit and format block (which includes the colors) and the line
- * weights, in matching order. readColors and writeColors are separate hooks, so a subclass can
- * swap the color encoding. visitStream adds a second handle pass after the inherited one to find
- * the leader arrow block.
+ * weights, in matching order. The alternate-unit and format block is split into paired read and
+ * write hooks for its scale doubles, its flag group, the colors, its format shorts and its
+ * suppression group, so a subclass can swap the encoding of one group without restating the
+ * whole block. readColors and writeColors remain separate hooks for the color encoding.
+ * visitStream adds a second handle pass after the inherited one to find the leader arrow block.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -40,12 +42,12 @@
 	@Override
 	protected void readTolerances() {
 		// Six flags stored as bits become shorts of 0 or 1, followed by three bit shorts.
-		getDimStyle().setDimtol((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimlim((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimtih((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimtoh((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimse1((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimse2((short) (readBit() ? 1 : 0));
+		getDimStyle().setDimtol(readFlag());
+		getDimStyle().setDimlim(readFlag());
+		getDimStyle().setDimtih(readFlag());
+		getDimStyle().setDimtoh(readFlag());
+		getDimStyle().setDimse1(readFlag());
+		getDimStyle().setDimse2(readFlag());
 		getDimStyle().setDimtad(readBitShort());
 		getDimStyle().setDimzin(readBitShort());
 		getDimStyle().setDimazin(readBitShort());
@@ -53,8 +55,21 @@
 
 	@Override
 	protected void readAltFields() {
-		// Nine bit doubles start the block, then dimalt and its decimal count, then four flag
-		// bits.
+		// The block is read as five groups in a fixed order; writeAltFields writes the same groups
+		// in the same order, and every read hook has a write hook that must stay its mirror.
+		readAltScaleFields();
+		readAltFlagFields();
+		// The color hook sits mid-block, between dimsoxd and dimdec, so an override must consume
+		// exactly the color fields the stream holds there.
+		readColors();
+		readFormatFields();
+		readSuppressionFields();
+	}
+
+	/**
+	 * Nine bit doubles that start the alternate-unit block, from dimtxt to dimaltrnd.
+	 */
+	protected void readAltScaleFields() {
 		getDimStyle().setDimtxt(readBitDouble());
 		getDimStyle().setDimcen(readBitDouble());
 		getDimStyle().setDimtsz(readBitDouble());
@@ -64,15 +79,25 @@
 		getDimStyle().setDimtfac(readBitDouble());
 		getDimStyle().setDimgap(readBitDouble());
 		getDimStyle().setDimaltrnd(readBitDouble());
-		getDimStyle().setDimalt((short) (readBit() ? 1 : 0));
+	}
+
+	/**
+	 * dimalt as a flag bit and its decimal count, then the dimtofl, dimsah, dimtix and dimsoxd
+	 * flag bits. The colors follow this group.
+	 */
+	protected void readAltFlagFields() {
+		getDimStyle().setDimalt(readFlag());
 		getDimStyle().setDimaltd(readBitShort());
-		getDimStyle().setDimtofl((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimsah((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimtix((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimsoxd((short) (readBit() ? 1 : 0));
-		// The color hook sits mid-block, between dimsoxd and dimdec, so an override must consume
-		// exactly the color fields the stream holds there.
-		readColors();
+		getDimStyle().setDimtofl(readFlag());
+		getDimStyle().setDimsah(readFlag());
+		getDimStyle().setDimtix(readFlag());
+		getDimStyle().setDimsoxd(readFlag());
+	}
+
+	/**
+	 * Ten bit shorts from dimdec to dimjust, read right after the colors.
+	 */
+	protected void readFormatFields() {
 		getDimStyle().setDimdec(readBitShort());
 		getDimStyle().setDimtdec(readBitShort());
 		getDimStyle().setDimaltu(readBitShort());
@@ -83,16 +108,20 @@
 		getDimStyle().setDimdsep(readBitShort());
 		getDimStyle().setDimtmove(readBitShort());
 		getDimStyle().setDimjust(readBitShort());
-		// Two suppression bits and four bit shorts follow, then dimupt and dimfit close the block;
-		// writeAltFields follows the same sequence.
-		getDimStyle().setDimsd1((short) (readBit() ? 1 : 0));
-		getDimStyle().setDimsd2((short) (readBit() ? 1 : 0));
+	}
+
+	/**
+	 * Two suppression bits and four bit shorts, then dimupt and dimfit close the block.
+	 */
+	protected void readSuppressionFields() {
+		getDimStyle().setDimsd1(readFlag());
+		getDimStyle().setDimsd2(readFlag());
 		getDimStyle().setDimtolj(readBitShort());
 		getDimStyle().setDimtzin(readBitShort());
 		getDimStyle().setDimaltz(readBitShort());
 		getDimStyle().setDimalttz(readBitShort());
 
-		getDimStyle().setDimupt((short) (readBit() ? 1 : 0));
+		getDimStyle().setDimupt(readFlag());
 		getDimStyle().setDimfit(readBitShort());
 	}
 
@@ -101,6 +130,13 @@
 		// Two bit shorts, the last field group before the trailing bit handled by the base class.
 		getDimStyle().setDimlwd(readBitShort());
 		getDimStyle().setDimlwe(readBitShort());
+	}
+
+	/**
+	 * Reads one flag bit as a short of 0 or 1.
+	 */
+	private short readFlag() {
+		return (short) (readBit() ? 1 : 0);
 	}
 
 	/**
@@ -160,14 +196,15 @@
 	@Override
 	protected void writeTolerances() {
 		// Flags are written true only when greater than zero, so -1 writes false here, while
-		// writeAltFields tests against zero, so -1 there writes true.
-		Writer.writeBit(getDimStyle().getDimtol() > 0);
-		Writer.writeBit(getDimStyle().getDimlim() > 0);
+		// writeAltFields writes its flags through writeFlag, which tests against zero, so -1 there
+		// writes true.
+		writePositiveFlag(getDimStyle().getDimtol());
+		writePositiveFlag(getDimStyle().getDimlim());
 		// dimtih and dimtoh may be null, and a null value writes false.
-		Writer.writeBit(NullableValues.getValueOrDefault(getDimStyle().getDimtih(), Short.valueOf((short) 0)).shortValue() > 0);
-		Writer.writeBit(NullableValues.getValueOrDefault(getDimStyle().getDimtoh(), Short.valueOf((short) 0)).shortValue() > 0);
-		Writer.writeBit(getDimStyle().getDimse1() > 0);
-		Writer.writeBit(getDimStyle().getDimse2() > 0);
+		writePositiveFlag(NullableValues.getValueOrDefault(getDimStyle().getDimtih(), Short.valueOf((short) 0)).shortValue());
+		writePositiveFlag(NullableValues.getValueOrDefault(getDimStyle().getDimtoh(), Short.valueOf((short) 0)).shortValue());
+		writePositiveFlag(getDimStyle().getDimse1());
+		writePositiveFlag(getDimStyle().getDimse2());
 		Writer.writeBitShort(getDimStyle().getDimtad());
 
 		Writer.writeBitShort(getDimStyle().getDimzin());
@@ -177,8 +214,21 @@
 
 	@Override
 	protected void writeAltFields() {
-		// Field order matches readAltFields one for one; a field added to one must be added to the
-		// other at the same position.
+		// Group order matches readAltFields one for one; a field added to a read hook must be added
+		// to the matching write hook at the same position.
+		writeAltScaleFields();
+		writeAltFlagFields();
+
+		// Placed at the same point as readColors in readAltFields.
+		writeColors();
+		writeFormatFields();
+		writeSuppressionFields();
+	}
+
+	/**
+	 * Mirrors readAltScaleFields.
+	 */
+	protected void writeAltScaleFields() {
 		Writer.writeBitDouble(getDimStyle().getDimtxt());
 		Writer.writeBitDouble(getDimStyle().getDimcen());
 		Writer.writeBitDouble(getDimStyle().getDimtsz());
@@ -188,15 +238,24 @@
 		Writer.writeBitDouble(getDimStyle().getDimtfac());
 		Writer.writeBitDouble(getDimStyle().getDimgap());
 		Writer.writeBitDouble(getDimStyle().getDimaltrnd());
-		Writer.writeBit(getDimStyle().getDimalt() != 0);
+	}
+
+	/**
+	 * Mirrors readAltFlagFields; the flags are set for any nonzero value.
+	 */
+	protected void writeAltFlagFields() {
+		writeFlag(getDimStyle().getDimalt());
 		Writer.writeBitShort(getDimStyle().getDimaltd());
-		Writer.writeBit(getDimStyle().getDimtofl() != 0);
-		Writer.writeBit(getDimStyle().getDimsah() != 0);
-		Writer.writeBit(getDimStyle().getDimtix() != 0);
-		Writer.writeBit(getDimStyle().getDimsoxd() != 0);
-
-		// Placed at the same point as readColors in readAltFields.
-		writeColors();
+		writeFlag(getDimStyle().getDimtofl());
+		writeFlag(getDimStyle().getDimsah());
+		writeFlag(getDimStyle().getDimtix());
+		writeFlag(getDimStyle().getDimsoxd());
+	}
+
+	/**
+	 * Mirrors readFormatFields.
+	 */
+	protected void writeFormatFields() {
 		Writer.writeBitShort(getDimStyle().getDimdec());
 		Writer.writeBitShort(getDimStyle().getDimtdec());
 		Writer.writeBitShort(getDimStyle().getDimaltu());
@@ -207,13 +266,19 @@
 		Writer.writeBitShort(getDimStyle().getDimdsep());
 		Writer.writeBitShort(getDimStyle().getDimtmove());
 		Writer.writeBitShort(getDimStyle().getDimjust());
-		Writer.writeBit(getDimStyle().getDimsd1() != 0);
-		Writer.writeBit(getDimStyle().getDimsd2() != 0);
+	}
+
+	/**
+	 * Mirrors readSuppressionFields; the flags are set for any nonzero value.
+	 */
+	protected void writeSuppressionFields() {
+		writeFlag(getDimStyle().getDimsd1());
+		writeFlag(getDimStyle().getDimsd2());
 		Writer.writeBitShort(getDimStyle().getDimtolj());
 		Writer.writeBitShort(getDimStyle().getDimtzin());
 		Writer.writeBitShort(getDimStyle().getDimaltz());
 		Writer.writeBitShort(getDimStyle().getDimalttz());
-		Writer.writeBit(getDimStyle().getDimupt() != 0);
+		writeFlag(getDimStyle().getDimupt());
 		Writer.writeBitShort(getDimStyle().getDimfit());
 	}
 
@@ -233,4 +298,18 @@
 		Writer.writeBitShort(getDimStyle().getDimadec());
 	}
 
+	/**
+	 * Writes a flag bit that is set for any nonzero value, so -1 writes true.
+	 */
+	private void writeFlag(int value) {
+		Writer.writeBit(value != 0);
+	}
+
+	/**
+	 * Writes a flag bit that is set only for values greater than zero, so -1 writes false.
+	 */
+	private void writePositiveFlag(int value) {
+		Writer.writeBit(value > 0);
+	}
+
 }
